The settings screen hides two failures. A button click whose title matches none of the known localized strings is ignored without a trace, and any error raised while the save item's title is being set is swallowed. Both should leave a warning in the device log with enough detail to find the cause. What the user sees, and how the screen behaves, should stay the same.

Buttons in onUiEvent are recognised only by comparing event.payload.title with localized strings, and the comment above the when already admits that a title matching none does nothing. That makes routing fragile: if a string is renamed, or a title is built from a different resource, the button simply goes dead. The when has no else branch, so nobody can tell a click that never arrived from one that arrived and was not recognised. The second gap is in onViewCreated, where setting the save item's title is wrapped in a catch of Throwable with an empty body and a parameter named unused. A missing menu item and a missing string look identical there, because neither leaves anything behind.

I want both paths to write a warning through android.util.Log, which belongs to the platform and needs only an import. Analytics is the other channel this code already uses, but its labels are string resources, and an unrecognised title is a developer's problem rather than a user action worth counting. Throwing on an unknown title would be louder, but it would turn a dead button into a crash. For the same reason the catch stays as wide as it is: the comment says the lookup must not stop view setup, and narrowing the type would change that.

Take a click with the title "Help", assuming no localized string in the when equals it. At present no branch runs and nothing is recorded. With the else branch, the log gets a warning tagged SettingsFragment that says the click was ignored and has no route for title "Help". The title is quoted in the message so that an empty title or a stray trailing space can be seen. A title equal to the string for R.string.account_setting_enable_mfa_button still takes its own branch and never reaches the else.

For the menu, suppose findItem finds no R.id.action_settings_save and returns null. Assigning the title then throws a NullPointerException, which disappears today. Afterwards the same exception is passed to Log.w with its stack trace, and the code still goes on to install the ToolbarMenuListener. A missing string would instead appear as a Resources.NotFoundException, so the exception type alone separates the two causes, and I see no need for two different messages.

Two comments become false and have to change with the code: the one saying that an unmatched title does nothing, and the one saying that any Throwable is dropped silently. The tag goes into a private constant in a companion object, so both warnings can be filtered together. A test should pin down that an unknown title produces one warning containing that title and starts no navigation, that a known title produces no such warning, and that a failing title lookup is logged while the menu click listener is still set.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.BaseFragment
 import com.ButtonClickedEvent
@@ -56,7 +57,7 @@
         if (event is ButtonClickedEvent) {
             // Buttons are told apart only by comparing the payload title with localized strings.
             // Renaming one of these strings changes the routing, only the first matching branch
-            // runs, and a title that matches none does nothing.
+            // runs, and a title that matches none is logged as a warning and otherwise ignored.
             when (event.payload.title) {
                 getString(R.string.account_setting_enable_mfa_button) -> {
                     getAnalytics().trackEvent(getString(R.string.quavaza_analytic_label_enable_2fa))
@@ -97,6 +98,16 @@
 
                 getString(R.string.gmal_account_manage_tin) ->
                     startActivity(McdInternalIntent.TAX_IDENTIFICATION_NUMBER)
+
+                else -> {
+                    // Without this warning a button whose title has drifted from the strings above
+                    // looks the same as a click that never arrived. The quotes make an empty title
+                    // or stray whitespace visible.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored button click, no route for title \"${event.payload.title}\""
+                    )
+                }
             }
         } else if (event is CheckboxChangedEvent) {
             // Only the item id is forwarded; the selection subject is also an input of the
@@ -129,13 +140,24 @@
         val menu = getBinding().toolbar
         menu.inflateMenu(R.menu.menu_settings)
         // The title lookup is wrapped so that a missing save item or string cannot stop view
-        // setup; any Throwable is dropped silently.
+        // setup; any Throwable is logged with its stack trace, which tells the two cases apart, and
+        // setup goes on.
         try {
             menu.getMenu().findItem(R.id.action_settings_save).title =
                 getString(R.string.gmal_account_setting_button_save)
-        } catch (unused: Throwable) {
+        } catch (error: Throwable) {
+            Log.w(
+                LOG_TAG,
+                "Could not set the title of the save item in the settings menu",
+                error
+            )
         }
         // Menu item clicks go to ToolbarMenuListener, built with this fragment and the code 29.
         menu.setOnMenuItemClickListener(ToolbarMenuListener(29, this))
     }
+
+    private companion object {
+        /** Tag shared by all log messages of this screen. */
+        const val LOG_TAG = "SettingsFragment"
+    }
 }
